When copying a file out of assets breaks off partway, for instance on a full disk or a killed process, a truncated file stays at the target path. Files that already exist are skipped, so every later copy leaves the damaged one in place and the app keeps reading bad data. A target file should appear under its own name only once its content is complete, so that the next call copies it again after a failure. Asset streams opened for the copy should also be closed when the target is skipped or the copy fails. Complete existing files must still never be overwritten.

The trouble comes from two reasonable choices that do not fit together. `readInputStream` skips the work when `file.exists()` is true, and it writes straight into that same `file`. Opening `new FileOutputStream(file)` creates the target before a single byte has arrived, so from that moment the existence check answers yes. The check is meant to ask whether the copy is done, but what it really tells me is whether a copy was ever started.

Take an asset of 10000 bytes, and a disk that fills up after 4096 of them. Today the target is created, part of the content lands in it, and `fos.write` throws. A file of at most 4096 bytes stays at the target path. On the next call `file.exists()` is true, the block is skipped, and the short file is kept for good, even if there is plenty of space by then. A process killed in the middle of the loop ends the same way, without any exception at all.

The failure path also skips the cleanup. `fos.close()` and `inputStream.close()` sit after the loop, so an exception from `read` or `write` jumps over both. The skip path has a related gap: both branches in `copyFilesFromAssets` call `assetManager.open` first and hand the stream over, and `readInputStream` closes it only when it writes a file. A second run over a folder of 40 files that are all present therefore opens 40 streams and closes none of them explicitly.

The existence check should stay, because callers may rely on files they have altered since the first copy being left alone. What has to change is what existence means. I write the content into a neighbouring file whose name is the target path plus a suffix, and rename it to the target after the output has been closed without error. In the example above, the 4096 bytes then sit in the neighbouring file, the rename is never reached, the leftover is deleted, and the target does not exist. The next call finds no target and copies all 10000 bytes.

The obvious smaller fix is to delete the target in a handler when the write throws. That covers the full disk but not the killed process, since no handler runs there. Comparing the size of the target with `inputStream.available()` is another idea, but `available()` is only an estimate, and a size mismatch would also hit files that were changed on purpose after the copy. Renaming covers both kinds of interruption without judging the content of an existing target.

I prefer a fixed suffix to a unique temporary name. After a killed process the leftover is still there, and with a fixed name the next attempt opens the same file, truncates it and ends by renaming it. Unique names would pile up beside the targets with nothing to remove them. The suffix is `.copying`, which is unlikely to match a real asset name. It does make the name eight characters longer while the copy runs, so a target name close to the file system's limit could fail, though I do not expect asset names of that length.

The order inside the block matters. `fos.close()` has to come before the rename, because an error on closing should count as a failed copy. I put it in a `finally` in a small helper, so the descriptor is released either way, and an exception from it stops the rename. `renameTo` reports failure by returning false, so I turn that into an `IOException` rather than ignoring it. `readInputStream` declares no checked exception, so it has to go on handling this one itself, and callers still see no exception. The delete in the outer `finally` finds nothing after a successful rename and simply returns false.

For the streams I keep the contract of `readInputStream`: it closes the stream it was given only when a file is written. The method is public, and some other caller may still want its stream after a skip, so closing there in every case could surprise it. The responsibility belongs to whoever opens the stream, which is the folder copy. Both places that open an asset now go through one helper that opens, delegates and closes in `finally`. After a successful write this closes the asset stream a second time, which `InputStream` implementations are expected to tolerate. An error on that close is printed rather than thrown, so it cannot stop the remaining files in the folder.

Two threads copying the same target deserve a thought. Today the second one sees the target as soon as it has been created and skips it, possibly while it is still incomplete. With the new lines, both can be writing the same neighbouring file until one of them renames it. They normally write the same bytes, but one thread failing can delete the file under the other, and then the target is missing until the next call. I accept that: calls for one target are probably made once at startup, and a lock on a public static method would make unrelated copies wait for each other.

Files truncated before this change stay as they are, because nothing distinguishes them from files that were altered deliberately. They have to be deleted once, after which the copy restores them. I also do not force the data to storage before the rename. A sudden power loss could still do damage, but syncing every small asset would slow down the first copy of a large folder.

A test can drive `readInputStream` with a stream that delivers some bytes and then throws. It should check that neither the target nor the neighbouring file exists afterwards, and that a second call with a sound stream produces the full content. Another case should start with an existing target and check that its content is untouched and the passed stream is still open. An empty stream should still give an empty target, and a leftover neighbouring file that is longer than the new content should not leak any bytes into the result.

@@ -14,8 +14,12 @@
 
     private static final String SEPARATOR = File.separator;
 
+    // 复制过程中临时文件的后缀，复制完成后才改为正式文件名
+    private static final String COPYING_SUFFIX = ".copying";
+
     /**
      * 从assets目录中复制整个文件夹内容
+     * 复制中断时不会留下不完整的目标文件，再次调用会重新复制该文件
      * @param context Context
      * @param oldPath  String  原文件路径  如：/aa
      * @param newPath  String  复制后路径  如：xx:/bb/cc
@@ -61,16 +65,14 @@
                     if(!TextUtils.isEmpty(combineOldFileName) && assetList.length > 0){
                         copyFilesFromAssets(context, combineOldFileName, newPath + SEPARATOR + srcFile);
                     }else {
-                        final InputStream inputStream = assetManager.open(combineOldFileName);
-                        readInputStream(newPath + SEPARATOR + srcFile, inputStream);
+                        copyAssetFile(assetManager, combineOldFileName, newPath + SEPARATOR + srcFile);
                     }
                 }
             }else {
                 // An empty listing is taken to mean oldPath is a single file. It is written under
                 // newPath using its last path segment, so "aa/b.txt" gives "/b.txt".
-                final InputStream inputStream = assetManager.open(oldPath);
                 final String outputPath = oldPath.contains(SEPARATOR) ? oldPath.substring(oldPath.lastIndexOf(SEPARATOR), oldPath.length()) : oldPath;
-                readInputStream(newPath + SEPARATOR + outputPath, inputStream);
+                copyAssetFile(assetManager, oldPath, newPath + SEPARATOR + outputPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,22 +80,59 @@
     }
 
     /**
-     * Files that already exist are skipped and never overwritten. The stream is closed only when a
-     * file is written.
+     * Copies one asset to targetPath. The asset stream is closed in every case, also when the target
+     * is skipped or the copy fails.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, String targetPath) throws IOException {
+        final InputStream inputStream = assetManager.open(assetPath);
+        try {
+            readInputStream(targetPath, inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream to file, replacing any content left there by an interrupted copy.
+     */
+    private static void writeStream(File file, InputStream inputStream) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // 至少 1 字节，避免空流时 read 一直返回 0
+            final byte[] buffer = new byte[Math.max(inputStream.available(), 1)];
+            int lenght;
+            while (( lenght = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, lenght);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Files that already exist are skipped and never overwritten. The content is written beside the
+     * target first and renamed once complete, so a failed copy leaves no file at path. The stream is
+     * closed only when a file is written.
      */
     public static void readInputStream(String path, InputStream inputStream) {
         final File file = new File(path);
         try {
             if (!file.exists()) {
-                final FileOutputStream fos = new FileOutputStream(file);
-                // 至少 1 字节，避免空流时 read 一直返回 0
-                final byte[] buffer = new byte[Math.max(inputStream.available(), 1)];
-                int lenght;
-                while (( lenght = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, lenght);
+                final File copyingFile = new File(path + COPYING_SUFFIX);
+                try {
+                    writeStream(copyingFile, inputStream);
+                    if (!copyingFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + copyingFile + " to " + file);
+                    }
+                } finally {
+                    // 改名成功后临时文件已不存在，这里只清理失败时的残留
+                    copyingFile.delete();
                 }
-                fos.flush();
-                fos.close();
                 inputStream.close();
             }
         } catch (FileNotFoundException e) {
